A failed reload of the grammar book list replaces books already on screen with the error page, and the missed refresh is never tried again. An empty result leaves old books in the list, so later reloads treat it as filled.

Books on screen should survive a failed load, with the error as a short message. A failed load should be tried again on the next resume, and any newer load should satisfy a pending refresh. Empty results should clear the list, and the page should follow books added or removed locally. Every reload should show progress.

The screen has two pieces of state that ought to agree: the items in `listAdapter` and the page that `loadsir` shows. In the present `uiState` callback they can drift apart. The success branch fills the adapter only when the result is not empty, and the failure branch calls `loadsir.showError(it.errMessage)` without asking whether the adapter already holds books. Most of the awkward behaviour follows from those two decisions.

Take three books on screen and a swipe that fails. Today the spinner stops and the error page replaces the list, although all three books are still in `listAdapter`. If `refresh()` runs next, `listAdapter.data.isEmpty()` is false, so the loading page is skipped and the error page stays up until the result arrives. With the new branch the same failure finds three books, calls `showBookPage()`, which reaches `loadsir.showSuccess()`, and passes `errMessage` to `showFragmentToast`. The user keeps the list and still learns that the reload failed.

The empty case is the mirror image. Suppose two books are in the adapter and the server now returns none. The present code calls `loadsir.showEmpty()` and returns before `setList`, so the two old books stay behind the empty page. A following `refresh()` counts two items and shows no loading page. The new code passes `emptyList()` to `setList`, the adapter count becomes 0, the empty page appears, and the next `refresh()` shows the loading page as it should.

That clearing is also a precondition for the failure rule. I want a failure to look at the adapter to decide between the error page and the list. If stale items survived an empty result, a later failure would bring back books that the server no longer has. So the two changes belong together, and fixing only the failure branch would create a new bug.

I considered remembering the current page in a separate field and deciding from that. It would be a second record of something that the adapter already tells me, and it would have to be kept in step in every callback. Asking `listAdapter.data.isEmpty()` in one function is simpler, and it matches the test that `refresh()` already uses.

`showBookPage()` also covers the case where a result is not flagged as empty but carries no items. Today that ends in `showSuccess()` over a blank list. Deciding from the adapter after `setList` gives the empty page instead, which is the more honest answer. The add text and edit mode are still enabled before this point, so an empty list keeps them.

Loads are not the only source of change. The adapter is also handed to `observeUserBookData`, which probably applies saved or deleted books directly to it. Nothing in the `uiState` callback runs for such a change, so a first book added while the empty page is up would probably stay hidden behind it. I register a `RecyclerView.AdapterDataObserver` on the adapter that calls `showBookPage()` when the data changes or when items are inserted or removed. What exactly `observeUserBookData` does to the adapter still has to be checked, but these three callbacks cover the usual notifications.

The observer is registered inside the lazy initialiser of `listAdapter`, so it is attached exactly once even if the view is created several times. It needs no unregistering, because both objects belong to the fragment. After `setList` I still call `showBookPage()` explicitly, so that showing a load result does not depend on how the adapter chooses to notify. Calling it twice only sets the same page again.

Next is `needRefresh`. `onResume` clears it before the fetch, which is right for collapsing a burst of events, but a failed fetch then loses the request for good. I keep clearing it before the request and set it again in the failure branch. Clearing it on success instead would be wrong: a `collectEvent` that arrives while a request is running would be wiped out by the older result. With my order that event leaves the flag set and the next resume loads again.

Because the clearing moves into the shared `loadBooks`, a swipe, a retry or `refresh()` now satisfies a pending event as well. Today a successful swipe leaves the flag set, so the next resume fetches the same data again. If that swipe fails, the failure branch restores the flag, so nothing is lost. There is no tight loop when the device is offline, since a failure only sets a flag and `onResume` makes one attempt per resume.

All four ways to reload go through `loadBooks`, which chooses how to show progress. By default an empty adapter gets the loading page, and a filled one gets the swipe spinner over the visible books. That changes two quiet cases: `refresh()` with items and the reload in `onResume` currently give no sign that anything is happening. The `uiState` callback already sets `isRefreshing` to false for every result, so the spinner I start is stopped by the same line.

Two callers should not follow the default. The retry callback starts from a full-screen page, so it always asks for the loading page; a spinner behind that page could not be seen. The swipe always asks for the spinner, because the gesture has already started it. A parameter whose default is the adapter check expresses this without separate functions. Setting `isRefreshing` to true during a swipe has no further effect, since `SwipeRefreshLayout` only calls its listener for a user gesture.

There are a few edge cases I accept. If the view is recreated, `LiveData` probably delivers the last state again, so an old failure can show its toast once more; it also sets `needRefresh`, so the resume that follows tries the load again, which is what I want. The failure branch makes `textEdit` visible when books are kept, because a fresh view may start with it hidden. The dependency on `initView` assigning `loadsir` remains and now applies to the adapter observer too, so the header comment says so. The click listeners that take this fragment, `CollectEventListener` and `GrammarUserBookChildClickListener`, are unaffected, because `listAdapter` keeps its name and type and no public function changes its signature.

Tests should drive `uiState` and check adapter and page together. Three books followed by a failure must leave three items, the list page and a message, while a failure with no books must give the error page. Two books followed by an empty result must leave zero items and the empty page. A failed load followed by a resume must request the data exactly once more, a successful one must not, and an event arriving during a request must survive that request's success. Finally, inserting an item into an empty adapter must switch from the empty page to the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's grammar collection books as a list that can be refreshed and edited. initView
- * builds the toolbar, load-state service, swipe refresh, list and add button. createObserver maps
- * the view model's list state onto the loading, empty, error and success views, and publishes save
- * results through appViewModel. Reloads all go through mViewModel.getUserBookData, triggered by
- * the retry callback, swipe, refresh(), or onResume once collectEvent has set needRefresh. The
- * uiState callback uses loadsir, which only initView assigns, so a state delivered before initView
- * would throw UninitializedPropertyAccessException.
+ * builds the toolbar, load-state service, swipe refresh, list and add button. createObserver
+ * applies the view model's list state to the adapter and publishes save results through
+ * appViewModel. The adapter's content decides the page: books on screen stay there when a reload
+ * fails, and the error page appears only when there is nothing else to show. Reloads all go
+ * through loadBooks, triggered by the retry callback, swipe, refresh(), or onResume while
+ * needRefresh is set by collectEvent or by a failed load. The uiState callback and
+ * bookPageObserver use loadsir, which only initView assigns, so a state or an adapter change
+ * delivered before initView would throw UninitializedPropertyAccessException.
  */
 package com.zenlazo.learn.app.grammar.collect.book
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.account.common.AccountHelper
@@ -46,17 +49,40 @@
 
     /**
      * Starts with an empty list. The recycler, the uiState observer, observeUserBookData and
-     * refresh() all share this one instance.
+     * loadBooks all share this one instance. bookPageObserver is registered once, together with
+     * the adapter, and lives as long as the fragment does.
      */
     val listAdapter by lazy {
-        GrammarUserBookAdapter(ArrayList(), R.layout.item_userbook)
-    }
-
-    /**
-     * Set by collectEvent and consumed in onResume. It is cleared before the fetch, so a burst of
-     * events causes only one reload.
+        GrammarUserBookAdapter(ArrayList(), R.layout.item_userbook).apply {
+            registerAdapterDataObserver(bookPageObserver)
+        }
+    }
+
+    /**
+     * Set by collectEvent and by a failed load, and checked in onResume. loadBooks clears it before
+     * the fetch, so a burst of events causes only one reload, and an event that arrives during a
+     * fetch is kept for the next resume.
      */
     private var needRefresh = false
+
+    /**
+     * Keeps the page in step with books that are added to or removed from the adapter outside a
+     * load, for example the first book created while the empty page is showing.
+     */
+    private val bookPageObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showBookPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showBookPage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showBookPage()
+            }
+        }
 
     /**
      * Both popup actions dismiss it through a safe call, so they still run when it is null.
@@ -73,14 +99,21 @@
                 // they apply to an empty list as well.
                 mBinding.textEdit.visible()
                 listAdapter.isEditMode = true
-                if (it.isEmpty) {
-                    loadsir.showEmpty()
-                    return@CallbackObserver
+                // An empty result clears the adapter too, so no old books are left behind the
+                // empty page.
+                listAdapter.setList(if (it.isEmpty) emptyList() else it.listData)
+                showBookPage()
+            } else {
+                // The data is still out of date, so the next onResume tries again.
+                needRefresh = true
+                if (listAdapter.data.isEmpty()) {
+                    loadsir.showError(it.errMessage)
+                } else {
+                    // The books already loaded remain usable, so the error is only a toast.
+                    mBinding.textEdit.visible()
+                    showBookPage()
+                    showFragmentToast(it.errMessage)
                 }
-                listAdapter.setList(it.listData)
-                loadsir.showSuccess()
-            } else {
-                loadsir.showError(it.errMessage)
             }
         }, 23))
 
@@ -97,7 +130,8 @@
 
         viewLifecycleOwner.observeUserBookData(listAdapter, null)
 
-        // The event only sets a flag. The reload waits until the fragment resumes.
+        // The event only sets a flag. The reload waits until the fragment resumes, unless another
+        // load starts earlier and clears the flag.
         appViewModel.collectEvent.observe(viewLifecycleOwner,
             CallbackObserver({ _ ->
                 LogUtil.log("语法书列表需要刷新")
@@ -106,6 +140,18 @@
         )
     }
 
+    /**
+     * Shows the list or the empty page, depending only on what the adapter holds. Calling it again
+     * without a change in the adapter sets the same page.
+     */
+    private fun showBookPage() {
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
     private lateinit var loadsir: LoadService<Any>
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setupToolbar("语法收藏") {
@@ -114,13 +160,12 @@
 
         // The retry callback shows the loading page first, then requests the data again.
         loadsir = registerLoadService(mBinding.swipeRefresh) {
-            loadsir.showLoading()
-            mViewModel.getUserBookData()
+            loadBooks(showLoadingPage = true)
         }
 
         // No loading page is shown here, because the swipe spinner already signals progress.
         mBinding.swipeRefresh.setupSwipeRefresh {
-            mViewModel.getUserBookData()
+            loadBooks(showLoadingPage = false)
         }
 
         mBinding.recycler.apply {
@@ -152,20 +197,30 @@
     }
 
     override fun refresh() {
-        // The loading page covers only an empty list. Otherwise the current items stay visible
-        // while new data loads.
-        if (listAdapter.data.isEmpty()) {
-            loadsir.showLoading()
-        }
-        mViewModel.getUserBookData()
+        loadBooks()
     }
 
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            needRefresh = false
-            mViewModel.getUserBookData()
-        }
+            loadBooks()
+        }
+    }
+
+    /**
+     * The single entry point for loading the books. By default the loading page covers only an
+     * empty list. Otherwise the current items stay visible under the swipe spinner, which the
+     * uiState observer stops when the result arrives.
+     */
+    private fun loadBooks(showLoadingPage: Boolean = listAdapter.data.isEmpty()) {
+        // Cleared before the request, so that an event arriving meanwhile is not lost.
+        needRefresh = false
+        if (showLoadingPage) {
+            loadsir.showLoading()
+        } else {
+            mBinding.swipeRefresh.isRefreshing = true
+        }
+        mViewModel.getUserBookData()
     }
 
     // Wires the edit and delete actions of the item popup held in [balloon].
